The name card field test only tries a cancelled scan once the field already holds a card. Nobody checks the user who backs out of the camera on the very first attempt, with the field still empty, and then tries again. That should leave no photo path behind, and a later scan should still fill the field. The existing check after a cancelled scan is also too weak: it only counts the paths, so a card swapped for another would go unnoticed. Please cover the first-attempt case and make the existing check confirm that the card itself is kept.

The test today follows one route. It opens SubmitInfoActivity with applyType 1, taps ivDefaultAdd, gets the CameraActivity launch with request code 505, returns result 102 with a path, and only then returns RESULT_CANCELED with a null intent. The cancellation therefore always meets a field that already holds a card. Backing out of the camera on the first attempt is at least as ordinary for a user, and nothing here exercises it.

The closing check is also softer than the comment above it. The comment says a cancelled result must neither clear the list nor add to it, yet the assertion only compares the size with 1. Suppose the handling of a cancelled result replaced "/sdcard/card.jpg" with an empty string or some leftover path: the size would still be 1 and the test would pass. Comparing with the singleton list holding "/sdcard/card.jpg" makes that same situation fail, while a field that really keeps its card passes as before. Nothing is lost, because a list equal to that singleton necessarily has size 1.

For the first-attempt case I want a separate test rather than more steps at the end of the current one. Once the field has received a card there is no way in these lines to bring it back to empty, and putting a cancellation before the first scan in the same method would blur which situation a failure belongs to. A fresh form gives the empty state directly. The new test starts a scan, cancels it with a null intent, and expects an empty list. It then starts a second scan on the same form, returns result 102 with "/sdcard/card.jpg", and expects exactly that path. The second half matters because an empty list alone does not show that the field still works: a cancellation that left the form ignoring the next result would pass the first check and fail the second.

Both tests need the same opening and the same walk from the add button to the camera, and the new one needs that walk twice. Copying it would mean several copies of the dialog handling, which leans on the layout of the dialog's content frame and is the part most likely to need care later. So I turn the opening lines into a helper that grants the permissions and returns the form, and the tap, dialog and launch into another that returns the IntentForResult. The checks on the CameraActivity class name and on 505 stay inside the second helper, so every scan in either test is verified, including the one after a cancellation.

Each result has to be delivered with the intent of its own launch, since Robolectric matches on the started intent to find the request code. Returning the whole IntentForResult keeps that straightforward: the new test passes the intent from the first launch to the cancellation and the intent from the second launch to the successful result. The current test already uses one camera value for two deliveries, and that remains so.

There are two assumptions about the production side. I expect getPhotoPaths to give an empty list, not null, for a field that has never been filled, which is probably so given that it gives a plain one-element list after a scan. I also expect the add button to open the same dialog again after a cancellation. Both are what a user would need, so if either proves false the new test is pointing at something worth looking at in the form, not at a reason to relax the assertion.

The existing test keeps its name, its input path and the order of its two results, so it still tells the same story, only with a stricter ending. The summary at the top of the file describes a single flow, so it gains a sentence on the second test. No import has to change, as Collections already offers emptyList next to singletonList.

@@ -4,7 +4,8 @@
  * permissions are granted, the test taps the field's add button, picks the first entry of the
  * dialog that follows, and reads the request code of the launched intent. It then feeds back
  * result 102 with a path, and afterwards a cancelled result, checking the field's photo paths
- * after each.
+ * after each. A second test cancels the very first scan, while the field is still empty, and
+ * then scans again on the same form.
  */
 package cn.renberel.app.media;
 
@@ -34,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardFieldTest {
 
-    @Test
-    public void cardScanFillsTheNameCardField() {
+    /** Opens the verification form for a user who can use the card camera. */
+    private static SubmitInfoActivity openForm() {
         // the user has allowed camera and storage
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // LoginGuard.checkCompanyApply opens the form this way (MemberTest goes there from the me tab)
-        SubmitInfoActivity form = Robolectric.buildActivity(SubmitInfoActivity.class,
+        return Robolectric.buildActivity(SubmitInfoActivity.class,
                 new Intent().putExtra("applyType", 1)).setup().get();
-        CancelPhotoView card = (CancelPhotoView) form.findViewById(R.id.photoView);
+    }
+
+    /** Taps the field's add button, picks the card scan and returns the camera launch. */
+    private static ShadowActivity.IntentForResult startCardScan(SubmitInfoActivity form, CancelPhotoView card) {
         card.findViewById(R.id.ivDefaultAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's content frame holds one layout whose children are the choices, and index 0
@@ -53,6 +57,14 @@
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(505, camera.requestCode);
+        return camera;
+    }
+
+    @Test
+    public void cardScanFillsTheNameCardField() {
+        SubmitInfoActivity form = openForm();
+        CancelPhotoView card = (CancelPhotoView) form.findViewById(R.id.photoView);
+        ShadowActivity.IntentForResult camera = startCardScan(form, card);
         // receiveResult is given the same intent that was started, which lets Robolectric match it
         // to request code 505 and deliver it to the form.
         shadowOf(form).receiveResult(camera.intent, 102, new Intent().putExtra("path", "/sdcard/card.jpg"));
@@ -60,6 +72,19 @@
         // cancelled: the field keeps its card
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result with a null intent must neither clear the list nor add to it.
-        assertEquals(1, card.getPhotoPaths().size());
+        assertEquals(Collections.singletonList("/sdcard/card.jpg"), card.getPhotoPaths());
+    }
+
+    @Test
+    public void cancelledFirstScanLeavesTheFieldEmptyAndUsable() {
+        SubmitInfoActivity form = openForm();
+        CancelPhotoView card = (CancelPhotoView) form.findViewById(R.id.photoView);
+        ShadowActivity.IntentForResult cancelled = startCardScan(form, card);
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), card.getPhotoPaths());
+        // the user tries again: the next scan still reaches the field
+        ShadowActivity.IntentForResult retry = startCardScan(form, card);
+        shadowOf(form).receiveResult(retry.intent, 102, new Intent().putExtra("path", "/sdcard/card.jpg"));
+        assertEquals(Collections.singletonList("/sdcard/card.jpg"), card.getPhotoPaths());
     }
 }
